The push-id and network tests can fail for the wrong reason or pass without proving anything. The setup helper never checks that a push id exists or that the "send needed" flag is raised. So the check that the flag gets cleared can be vacuous, and a missing id surfaces as a null-pointer error inside a wait. The network-return push test never checks the flag at all. The final wait in the reload test dereferences the selected child without a null guard. The helper that changes server data ignores the HTTP status and never releases its connection. Each test should fail only for a real cause, with a clear message.

`pushIdNotSent` marks the user as logged in, sets user id 1 and returns `prefs().getOneSignalID()` without looking at it. Both push tests then wait on `pushId.equals(serverParent(1, "pushId"))`. If prefs hold no push id, that lambda throws a NullPointerException on every poll. Depending on how `waitUntil` treats exceptions, this probably either aborts the test with a bare NPE or spins until timeout. Neither tells the reader that the precondition was simply missing.

The first test also waits on `!prefs().getSendTokenNeded()`, and its comment says the flag must be cleared once the server holds the id. That only means something if the flag was raised beforehand. Nothing checks that today. If the app never sets the flag when the push id arrives before the user id, the test still passes once the id shows up on the server, and the flag half of the condition proves nothing. I want the helper to assert both preconditions: a non-null push id and a raised flag. Then both callers get them for free and fail at the point where the setup is wrong.

I put the checks in the helper rather than in each test, because the helper's whole job is to build the state "logged in, push id not yet sent". The existing `assertNull(serverParent(1, "pushId"))` lines stay where they are. They check the server side of the same state, and I drop or loosen no check.

`pushIdSentWhenNetworkReturns` waits only for the server's copy of the id. The connectivity path is a second way of sending the same token. If it updates the server but forgets to clear the flag, the app would presumably resend on every start or every broadcast. That is exactly what the first test guards against on the start path, so the network test should demand the same cleared flag.

In `networkReturnReloadsProfileAndChildList`, the first wait correctly guards with `children.getSelecteItem() != null` before reading `.title`. The final wait does not. After the connectivity broadcast the map page refetches its child list, and while that runs the selection can probably be null for a moment. A poll that lands in that gap throws a NullPointerException, and the test fails intermittently for a reason unrelated to the reload. I give the final wait the same guard the first one has.

I considered a small helper returning the selected title or null. But I don't know the declared type of `title` beyond its use with `String.equals`, so I keep the inline guard, which matches the existing style exactly.

The `post` helper writes the form and calls `connection.getInputStream().close()`. HttpURLConnection throws an IOException from `getInputStream` for error statuses. The message usually names only the URL, so a rejected `updateParentProfile` shows up as an opaque stack trace rather than "the server refused the update, and here is why". The connection is also never disconnected. I read `getResponseCode()` first, which still sends the request and waits for the reply. Any status outside 200 to 299 becomes an AssertionError naming the endpoint, the code and the error body. A `finally` disconnects the connection whatever happens. On success the response stream is still opened and closed as before, so the request itself and its body stay unchanged. The comment about opening the response stream no longer fits, so I rewrite it.

Reading the error body needs a small stream-to-string helper. `getErrorStream()` can return null when the server sent no body, so the helper has to handle null and substitute a short placeholder text. It decodes as UTF-8, like the body `post` sends, so Persian error text stays readable. This needs imports for `InputStream` and `ByteArrayOutputStream`, and static imports for `assertNotNull` and `assertTrue`. The wanted success paths are untouched: same form, same content type, same endpoints, same waits on the same values.

Example one: `getOneSignalID()` returns null. Today `pushIdNotSent` returns null, and the first wait in `pushIdSentOnStartWhenLoggedIn` evaluates `null.equals(...)` and throws. With the new helper, `assertNotNull` fails immediately with "no push id in prefs". The same happens if the id exists but `getSendTokenNeded()` is false: today the start test passes once the server holds the id, and now it fails with "send flag not set while the push id is unsent".

Example two: the server answers the profile update with 500 and some text body. Today the test errors with an IOException from `getInputStream` naming the URL. Now it fails with "updateParentProfile returned 500: " followed by that body, and the connection is released. With a 200 answer both versions behave identically. The reload wait then accepts only "رضا رضایی" in the header together with a non-null selected item titled "مریم". It keeps polling instead of throwing while the list is briefly empty.

@@ -19,12 +19,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class PushIdAndNetworkTest extends AppTestBase {
 
@@ -34,7 +38,14 @@
         // to the server.
         prefs().setLogedIn();
         prefs().setUserID(1L);
-        return prefs().getOneSignalID();
+        final String pushId = prefs().getOneSignalID();
+        // Without a push id in prefs there is nothing to send, and the waits would compare against
+        // null instead of failing here.
+        assertNotNull("no push id in prefs", pushId);
+        // The flag must be raised now, or the later check that it is cleared passes without any
+        // send having happened.
+        assertTrue("send flag not set while the push id is unsent", prefs().getSendTokenNeded());
+        return pushId;
     }
 
     @Test
@@ -53,7 +64,8 @@
         assertNull(serverParent(1, "pushId"));
         // A bare CONNECTIVITY_ACTION broadcast with no extras is enough to set off the send.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> pushId.equals(serverParent(1, "pushId")));
+        // As on start, the flag must be cleared once the server holds the id.
+        waitUntil(() -> pushId.equals(serverParent(1, "pushId")) && !prefs().getSendTokenNeded());
     }
 
     /** When the network returns the main screen refetches the parent's profile and the map page its child list. */
@@ -72,7 +84,10 @@
         post("updateParentProfile", "userId=1&name=" + URLEncoder.encode("رضا", "UTF-8") + "&family=" + URLEncoder.encode("رضایی", "UTF-8")
                 + "&telegramNumber=09120000001&students=" + URLEncoder.encode("[{\"childId\":11,\"name\":\"مریم\",\"family\":\"رضایی\"}]", "UTF-8"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> "رضا رضایی".equals(name.getText().toString()) && "مریم".equals(children.getSelecteItem().title));
+        // The list may have no selection for a moment while it reloads, so the item is checked
+        // before its title is read, as in the first wait.
+        waitUntil(() -> "رضا رضایی".equals(name.getText().toString()) && children.getSelecteItem() != null
+                && "مریم".equals(children.getSelecteItem().title));
     }
 
     /** Another client (the school's panel) changes the server's data. */
@@ -80,13 +95,37 @@
         // Posts a form to the server URL from resources, outside the app; the body is encoded as
         // UTF-8 so the Persian values arrive intact.
         HttpURLConnection connection = (HttpURLConnection) new URL(text(R.string.server_url) + endpoint).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes("UTF-8"));
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            // Reading the status sends the request and waits for the reply. A rejected change must
+            // fail the test here, with the server's answer, and not as a bare IOException.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new AssertionError(endpoint + " returned " + code + ": " + readAll(connection.getErrorStream()));
+            }
+            connection.getInputStream().close();
+        } finally {
+            connection.disconnect();
         }
-        // Opening the response stream sends the request and waits for the reply; closing it
-        // releases the connection.
-        connection.getInputStream().close();
+    }
+
+    /** Reads a response body as UTF-8; the error stream is null when the server sent no body. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        }
     }
 }
